The page bridge does its UI work on the wrong thread. Pages call these methods on the WebView's bridge thread, which is not the main thread. Only the height call passes its work over to the view's thread. The select, hot and discovery calls finish the hosting activity from the bridge thread. The list and detail calls start navigation from it, and the share dialog is built in the image callback, on whatever thread that callback uses. Finishing, navigating and showing dialogs should all happen on the main thread. Payload parsing, defaults and every other outcome should stay exactly as they are today.

Every method marked with JavascriptInterface runs on the thread the WebView uses for bridge calls, not on the main thread. The class already allows for this in one place. initHeight does not touch the layout params directly. It wraps the change in webView.post, and its comment says pages call in on the bridge thread. The other entry points do no such thing. gotoSelect, gotoHot and gotoDiscovery call finshForH5 on the BaseActivity right where they parse the JSON, so an activity finish, and whatever that method does to pick the next screen, runs on the bridge thread.

gtoActivity works the same way. It builds a ContentlistEntity and calls GuideUtils.navigateByType on the calling thread, which is probably the start of an activity launch. startMain is private and has no caller in the class, but it launches an activity too, from the same thread. The share path is a little different. initShare calls RequestClient.loadBitmap and builds the ShareDialog inside onBitmapLoaded, so the dialog is created on whatever thread the image client reports on. Nothing in the class guarantees that thread is the main one. A dialog needs a thread with a looper and the window token of the activity, so this is the riskiest of the lot.

So the cause is the same everywhere. Parsing is fine on the bridge thread, but the UI work that follows the parse is done there too. What I want is a clean split: read the payload where it arrives, then pass only the finish, the navigation or the dialog to the main thread.

For the hand-off I use a Handler on Looper.getMainLooper(), held in a field. The code itself suggests another way, which is to copy initHeight and use webView.post. That ties the finish and navigation calls to the view being attached, and the bridge can be built with a null view. initHeight already checks for that case. Activity.runOnUiThread is a third option, but it needs a live activity. After cancel the field is null, and the cancel comment says navigation and share calls then pass that null activity on. I do not want a hand-off that silently changes that. A main-looper Handler works with or without a view or an activity.

The helper that does the hand-off checks Looper.myLooper() against the main looper first. If the caller is already on the main thread, the work runs at once. Otherwise it is posted. This matters for the existing test. It fetches the bridge through the Robolectric shadow of the WebView and calls gotoSelect straight from the test thread, which under Robolectric is the main looper. With the direct-run branch, that call still finishes the host before gotoSelect returns, exactly as now. If I always posted, the test would depend on the scheduler being advanced, and it would probably fail to see the finish.

The finish logic moves into a small private helper that takes a type and a location and runs the instanceof BaseActivity check inside the main-thread runnable. gotoSelect passes its parsed type and location. gotoHot and gotoDiscovery keep passing -1 for the location. I keep the comment about non-BaseActivity hosts and the null-after-cancel case with the check, because that is where it is still true. The comment in gotoHot that contrasts its fixed -1 with gotoSelect stays accurate.

For the id-based calls I change gtoActivity and nothing else. The six entry points, gotoStrategy, gotoCommodity, gotoSubject and the three detail calls, already reduce to a call of gtoActivity with an id and a fixed type. If gtoActivity hands the entity building and the navigateByType call to the main thread, all six are covered without touching their bodies. The id > 0 test stays outside the runnable, so a missing or non-positive id still drops the call on the bridge thread and nothing gets posted. id and type become final parameters so the anonymous Runnable can capture them. The project's style is anonymous classes, not lambdas.

For share, the loadBitmap call stays where it is. Only the body of onBitmapLoaded is wrapped, so the ShareDialog is built and shown on the main thread whatever thread the image client calls back on. The bitmap parameter becomes final for the capture. I rewrite the comment above it. The dialog still waits for the image load, but it now uses the activity held when the runnable runs, not when the callback fires. startMain gets the same wrapping around its startActivityForResultByName call, with the intent made final. It keeps its type >= 0 check and its extras unchanged, and since nothing calls it today, this only keeps it consistent.

The activity field deserves a thought about timing. It is now read inside the runnables, so a call posted before cancel and run after it sees null. For finish calls that means the instanceof check skips the call, as the existing cancel comment already describes. For navigation and share, the null is passed on, which is also what the comment says today. I extend the cancel comment to say that work queued before cancel sees the cleared field too. The field is now read only on the main thread, and cancel is most likely called from the view's teardown on that thread as well, so I see no need for volatile.

One example: {"type":1,"location":2} into gotoSelect from the real bridge thread. Today that calls finshForH5(1, 2) on the bridge thread before gotoSelect returns. With the new code the same type and location are parsed there, and finshForH5(1, 2) runs on the main thread once the posted runnable gets its turn. The same call made from the main thread, as in the test, still runs finshForH5(1, 2) at once.

Another: {"id":15} into gotoStrategyDetail. Today an entity with content_id "15" and type 2 is built and passed to navigateByType on the bridge thread. Afterwards the same entity is built inside the runnable and passed on with the same 10 and 1, on the main thread. {"id":0}, or a payload with no id, gives 0 or -1. That fails id > 0 both before and after, so nothing is posted. Malformed JSON still ends in the catch blocks, which print the stack trace, so those calls do nothing.

What stays the same: the log lines, the optInt and optString defaults, the types 7, 2, 1 and 3, the empty-shareUrl guard, initHeight and its webView.post, and the fact that JSON errors are printed rather than thrown. The class header gets a sentence saying parsing happens on the bridge thread and UI work on the main thread. New imports are android.os.Handler and android.os.Looper.

A test should pin down both paths. Calling gotoSelect on the main looper, as the existing test does, must still finish the host synchronously with type 1 and location 2. Calling gotoStrategyDetail from a background thread must not navigate until the main looper runs, and then must navigate with content_id "15" and type 2. cancel called between the post and the run should leave a finish call doing nothing.

@@ -4,13 +4,17 @@
  * they ask the hosting BaseActivity to finish with a type and location (finshForH5), or they build
  * a ContentlistEntity from an id and a fixed type and pass it to GuideUtils.navigateByType. share
  * loads an image through RequestClient before showing ShareDialog, and initHeight resizes the web
- * view. Malformed JSON is caught and printed, so that call does nothing.
+ * view. Malformed JSON is caught and printed, so that call does nothing. Pages call in on the
+ * bridge thread, so parsing happens there while the finish, navigation and share-dialog work is
+ * handed to the main thread; a call that already runs on the main thread does that work at once.
  */
 package com.garrerio.guide.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +33,8 @@
 public class JsBridge {
     private Activity activity;
     private CustomWebView webView;
+    // Bridge calls arrive off the main thread; this carries their UI work back to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Activity activity, CustomWebView view) {
         this.activity = activity;
@@ -54,11 +60,7 @@
             JSONObject object = new JSONObject(params);
             int type = object.optInt("type", -1);
             int location = object.optInt("location", -1);
-            // Only a BaseActivity host can act on this. With any other activity, or a null one
-            // after cancel, the call does nothing.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).finshForH5(type, location);
-            }
+            finishHost(type, location);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,9 +74,7 @@
             JSONObject object = new JSONObject(params);
             // Unlike gotoSelect, the location passed on here is always -1.
             int type = object.optInt("type", -1);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).finshForH5(type, -1);
-            }
+            finishHost(type, -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,9 +87,7 @@
         try {
             JSONObject object = new JSONObject(params);
             int type = object.optInt("type", -1);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).finshForH5(type, -1);
-            }
+            finishHost(type, -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,43 +213,88 @@
     }
 
     private void initShare(final String title, final String description, final String imageUrl, final String link) {
-        // The dialog is built inside the callback, so nothing shows until the image load reports
-        // back. It uses the activity held at that moment.
+        // The dialog is built once the image load reports back, so nothing shows before then. The
+        // callback may arrive on any thread, so the dialog is handed to the main thread and uses
+        // the activity held when it runs there.
         RequestClient.getInstance().loadBitmap(null, imageUrl, new BitmapCallback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                new ShareDialog(activity).show(link, title, description, bitmap, imageUrl);
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShareDialog(activity).show(link, title, description, bitmap, imageUrl);
+                    }
+                });
             }
         });
     }
 
     private void startMain(int type, int location) throws JSONException {
         if (type >= 0) {
-            Intent  intent = new Intent();
+            final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("intent_action", 105);
             intent.putExtra("intent_location", location);
             intent.putExtra("intent_type", type);
-            GuideUtils.startActivityForResultByName(activity, "com.garrerio.guide.activity.main.MainActivity", intent);
-        }
-
-    }
-    private void gtoActivity(int id, int type) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    GuideUtils.startActivityForResultByName(activity, "com.garrerio.guide.activity.main.MainActivity", intent);
+                }
+            });
+        }
+
+    }
+    private void gtoActivity(final int id, final int type) {
         // Ids of 0 or below, including the -1 default for a missing id, are dropped without
-        // navigating.
+        // navigating, before anything is handed to the main thread.
         if (id > 0) {
-            ContentlistEntity entity = new ContentlistEntity();
-            // Only content_id and type are set on the entity before it is passed on.
-            entity.setContent_id("" + id);
-            entity.setType(type);
-            GuideUtils.navigateByType(activity, entity, 10, 1);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ContentlistEntity entity = new ContentlistEntity();
+                    // Only content_id and type are set on the entity before it is passed on.
+                    entity.setContent_id("" + id);
+                    entity.setType(type);
+                    GuideUtils.navigateByType(activity, entity, 10, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks a BaseActivity host to finish with the given type and location, on the main thread.
+     */
+    private void finishHost(final int type, final int location) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only a BaseActivity host can act on this. With any other activity, or a null one
+                // after cancel, the call does nothing.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).finshForH5(type, location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the main thread. When the caller is already on it, the work runs at once
+     * and is done before this returns; otherwise it is queued and runs later.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
     /**
      * After this, the finish calls are skipped by their instanceof check, while navigation and
-     * share calls pass a null activity on.
+     * share calls pass a null activity on. The activity is read when the work runs on the main
+     * thread, so work queued before this call sees the cleared field too.
      */
     public void cancel() {
         this.activity=null;
